The banner keeps auto-scrolling in situations where it should not. The 2-second ticker starts as soon as the view is built and never stops. It keeps going after the banner leaves the screen or its window is hidden, and it keeps ticking while the user is dragging a page, so a tick can land just after a swipe. It also ticks with zero or one banner, where there is nothing to move between. Calling setAdList a second time leaves the old index behind, so the first tick can skip ahead. Auto-scroll should run only when it makes sense and restart cleanly.

Today the constructor calls init, and init calls startAd. That method posts an anonymous runnable on adViewPager with a 2000 ms delay. The runnable bumps currentItem, sends an empty message to handler, which calls setCurrentItem, and then reposts itself. Nothing ever removes that runnable. Its lifetime is that of the view object, not of the view on screen. The ticker has no notion of whether the banner is attached, whether its window is visible, or whether a finger is on the pager.

This has several visible effects. When the host activity goes to the background, the runnable keeps scheduling page changes nobody sees. When the view is detached, for example when it sits in a fragment that is torn down, the runnable stays queued on the view's run queue. It can also keep the view, and with it the activity, reachable. When the user drags a page, onPageSelected copies the new position into currentItem, which is good. But the timer is not reset, so if the swipe ends 1900 ms into an interval, the next tick moves the page again about 100 ms later. The two branches in the runnable also show that the author worried about the empty list. With no images it computes (currentItem + 1) % 1 and still sends a message every two seconds, just to set page 0 again.

There is a second, quieter problem in setAdList. It replaces adList, rebuilds the pages and reinstalls the adapter, but it never touches currentItem. Take an example. The first list has 3 banners and the auto-scroll has reached currentItem 2. Then the host calls setAdList with 5 banners. Installing the adapter again most likely puts the pager back on page 0, and addDynamicView makes the first dot red. The page-change listener is cleared and re-added around that, so nothing resets currentItem. The next tick computes (2 + 1) % 5 = 3 and jumps from page 0 straight to page 3, skipping 1 and 2. With the index reset to 0 on every new list, that tick goes to 1 as expected.

I want one place that decides whether the ticker should run, rather than scattered start and stop calls. I will track four facts in fields: whether the view is attached, whether its window is visible, whether the user is currently scrolling by hand, and whether the tick is currently posted. A small updateAutoScroll method combines them. The ticker should run only when the view is attached, the window is visible, the user is not dragging, and there are more than one imageViews. If so, it calls startAd; otherwise it calls stopAd. Every event that changes one of those facts just updates its flag and calls updateAutoScroll.

The runnable becomes a named field, autoScrollTask, instead of an anonymous instance created inside startAd. removeCallbacks needs the same Runnable object to cancel it, and a field gives me that. startAd removes any pending copy before posting, so calling it twice never puts two tickers on the queue. Each call posts with a full AUTO_SCROLL_INTERVAL, which is the existing 2000 ms pulled into a constant. That also gives me the "restart the interval" behaviour for free after a swipe or a new list. stopAd clears the flag, removes the posted task and clears pending messages on handler. A setCurrentItem queued just before a stop therefore does not fire.

For the lifecycle hooks, View already provides onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The last one is what makes backgrounding work without any public pause or resume API. When the activity stops, its window visibility goes to GONE, the banner sees it and stops ticking. When the activity comes back, it sees VISIBLE and restarts. That is better than asking every host screen to call into the banner from onPause. The hosts today only call setAdList, and they can stay that way. I stop in onDetachedFromWindow before calling super, but adViewPager, a child, has already been detached by then, so removeCallbacks does not reach the real message queue; a tick still queued there finds autoScrolling false and returns.

Because of that, init no longer starts the ticker. Starting in the constructor was the root of the problem: the view is not attached yet, and the post lands on a pending run queue that is replayed on attach. Starting from onAttachedToWindow expresses the intent directly. The constructor comment that says findView must precede init "because startAd posts onto adViewPager" becomes false. I will reword it to say that findView and init must both run before the view is attached, since auto-scroll starts on attach and posts onto adViewPager.

The one-argument constructor never inflates the layout, so adViewPager and imageViews stay null. If such a view were ever attached, the new onAttachedToWindow would reach the ticker code. updateAutoScroll therefore checks imageViews for null before reading its size, and startAd and stopAd check adViewPager. This is not defensive decoration. Without those checks, a code path that is harmless today would start throwing on attach.

For user drags I use onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set userScrolling and update, which stops the ticker. On SCROLL_STATE_IDLE, and only if userScrolling was set, I clear it and update, which restarts with a fresh 2000 ms. The guard on userScrolling matters. The auto-scroll's own smooth setCurrentItem also goes through SETTLING and IDLE, and I do not want each automatic step to re-post the task and reset the timer for no reason. SETTLING after a drag is left alone, so the pause covers the whole gesture until the page has come to rest.

Inside the runnable, the %1 special case goes away. The task only runs while autoScrolling is true and imageViews has more than one entry. I still check both at the top: if either fails, it clears autoScrolling and returns rather than dividing by zero. Otherwise it keeps the existing wrap, (currentItem + 1) % imageViews.size(). With 3 images, 2 still becomes 0, then it sends the message and reposts with the interval.

setAdList gains three things after the listener is installed. It resets currentItem to 0 to match the page the adapter now shows. It clears userScrolling, because the old listener that might have set it is gone and a stale true would block the ticker forever. Then it calls updateAutoScroll, so a list of one or zero banners stops ticking and a list of two or more starts with a fresh interval. For a caller passing a 4-banner list while the banner is on screen, the first move to page 1 comes a full 2000 ms later. For a single-banner list, no message is sent any more, which has no visible effect because setCurrentItem(0) on one page did nothing. If the banner is not yet attached when setAdList runs, updateAutoScroll sees attached as false and waits for onAttachedToWindow.

Other behaviour stays as is. The click handling in instantiateItem is untouched. So are the message-21 path through mhandler, the dot drawing in setCurrentSelector and the 2000 ms cadence. The existing tests only build the activity and call setAdList with a list and a type. Both still compile and behave the same. Attaching the activity's content now triggers onAttachedToWindow, which with no list yet simply leaves the ticker stopped.

A test should pin down the new rules on a Robolectric-hosted banner. After setAdList with three banners, advancing the main looper by 2000 ms should move the pager to item 1. After a second setAdList while on item 2, the next tick should land on 1, not 3. With a single banner, no tick should change anything and nothing should stay posted. Simulating SCROLL_STATE_DRAGGING should stop page changes across several intervals, and IDLE should restart them a full interval later. Detaching the view, or setting window visibility to GONE, should leave the pager where it is however far the clock advances.

@@ -45,6 +45,27 @@
      * MyPageChangeListener, read by handler.
      */
     private int currentItem = 0;
+    /**
+     * Delay between two auto-scroll ticks; also the wait before the first tick after attaching,
+     * a new list or the end of a swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached = false;
+    /**
+     * False while the window is hidden, for example while the activity is in the background.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Whether autoScrollTask is currently posted on adViewPager.
+     */
+    private boolean autoScrolling = false;
     private Context mContext;
     private List<Banner> adList = new ArrayList<Banner>();
     private Activity activity;
@@ -86,7 +107,8 @@
 
 
         // Order matters: initHandler must precede any message 21 from addDynamicView, and findView
-        // must precede init because startAd posts onto adViewPager.
+        // and init must both run before the view is attached, since auto-scroll starts on attach
+        // and posts onto adViewPager.
         initHandler();
         findView();
         init();
@@ -114,7 +136,6 @@
     private void init() {
         imageViews = new ArrayList<ImageView>();
         adapter = new MyAdapter();
-        startAd();
     }
 
     /**
@@ -130,6 +151,10 @@
         adViewPager.setAdapter(adapter);
         adViewPager.clearOnPageChangeListeners();
         adViewPager.addOnPageChangeListener(new MyPageChangeListener());
+        // The pager is back on the first page, so the next tick must start counting from there.
+        currentItem = 0;
+        userScrolling = false;
+        updateAutoScroll();
     }
 
     public void findView() {
@@ -140,8 +165,18 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         private int oldPosition = 0;
 
-        public void onPageScrollStateChanged(int arg0) {
-
+        /**
+         * Holds auto-scrolling while the user drags and restarts the full interval once the pager
+         * settles, so a tick never lands right after a swipe.
+         */
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                updateAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                updateAutoScroll();
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -332,25 +367,79 @@
     }
 
     /**
-     * Reposts itself after each tick, so ticks come 2000 ms apart.
+     * Reposts itself after each tick, so ticks come AUTO_SCROLL_INTERVAL apart while running.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || imageViews == null || imageViews.size() < 2) {
+                autoScrolling = false;
+                return;
+            }
+            // Wraps to the first page: with 3 images, currentItem 2 becomes (2 + 1) % 3 = 0.
+            currentItem = (currentItem + 1) % imageViews.size();
+            handler.obtainMessage().sendToTarget();
+            adViewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs auto-scrolling only while the banner is attached, its window is visible, the user is
+     * not dragging and there is more than one page to move between; stops it otherwise.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = attached && windowVisible && !userScrolling
+                && imageViews != null && imageViews.size() > 1;
+        if (shouldRun) {
+            startAd();
+        } else {
+            stopAd();
+        }
+    }
+
+    /**
+     * (Re)posts the tick, so the next page change comes a full interval from now.
      */
     private void startAd() {
         // ViewPager自动滚动
-        adViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (imageViews.size() == 0) {
-                    // With no images, any value modulo 1 is 0, so currentItem stays at page 0.
-                    currentItem = (currentItem + 1) % 1;
-                } else {
-                    // Wraps to the first page: with 3 images, currentItem 2 becomes (2 + 1) % 3 =
-                    // 0.
-                    currentItem = (currentItem + 1) % imageViews.size();
-                }
-                handler.obtainMessage().sendToTarget();
-                adViewPager.postDelayed(this, 2000);
-            }
-        }, 2000);
+        if (adViewPager == null) {
+            return;
+        }
+        adViewPager.removeCallbacks(autoScrollTask);
+        autoScrolling = true;
+        adViewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending tick and any page change it has already queued on handler.
+     */
+    private void stopAd() {
+        autoScrolling = false;
+        if (adViewPager != null) {
+            adViewPager.removeCallbacks(autoScrollTask);
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
     }
 
 
